The HTTPS path of SendRequest has one test, and that test builds its own key, trust settings and server inline. The client's default TLS context reads the trust-store properties once per JVM, so any second HTTPS case with a fresh key would fail its handshake. Because of that, HTTPS has no coverage beyond a single ASCII send. I want the HTTPS stand-in set up once for the whole class. I also want a case that checks a body with non-ASCII characters travels over HTTPS as UTF-8 bytes, as the plain HTTP case already checks.

Today httpsSendIsTakenAsSoap does everything itself. It makes a PKCS#12 file in the per-test TemporaryFolder with TestKeys.make for CN localhost. It points the javax.net.ssl.trustStore and trustStorePassword system properties at that file and builds an SSLContext from the key. It then starts an HttpsServer on a system-picked port, whose handler echoes text/xml bodies and answers anything else with 415. After one sendHttpsRequest it stops the server. The comment in that method already says the system properties stay set for the rest of the JVM.

That comment hides a trap. The client almost certainly uses the JVM's default SSL socket factory, and that factory reads the trust-store properties the first time it is built and keeps the result. A second HTTPS test following the same pattern would make a new key pair in a new temporary folder and set the properties to the new file. The client would still trust only the first certificate, so the handshake would fail. In practice the file allows exactly one HTTPS test, and the HTTPS path is covered only for a plain ASCII envelope.

The gap that matters most is encoding. The plain HTTP test statusAndBodyOfASendSms sends "h\u00e9llo" and compares what the SoapStandIn recorded against the original string. Its comment says a body beyond ASCII goes as the UTF-8 its header names, whatever the JVM's default charset. Nothing checks the same for sendHttpsRequest. The HTTPS handler's own Content-Type pattern admits an optional lower-case charset=utf-8, which signals that the client is expected to send UTF-8 there too. For "h\u00e9llo" the é should go out as the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1 it would go as the single byte 0xE9, and the body would be one byte shorter. Since the echo stand-in sets no response charset, reading the returned string cannot show this reliably. The test has to look at the raw bytes the server got.

The fix is to move the HTTPS stand-in to class scope, as is already done for the SoapStandIn on 18087. The TemporaryFolder becomes a static @ClassRule, so the PKCS#12 file lives for the whole class. A @ClassRule is applied outside the @BeforeClass/@AfterClass statements, so dir.getRoot() is usable inside start(). The key is made once, the trust properties are set once, and every HTTPS test talks to the same certificate. This removes the single-test limit at its cause, instead of working around the cached default context.

I also considered leaving the per-test setup and giving the client its own SSLContext, but SendRequest takes only a URL. Its TLS behaviour comes from the JVM defaults, and that is exactly what the existing test relies on. Another option is resetting the default context with SSLContext.setDefault. That would change global state for everything else running in the JVM and would test a configuration the production code never sees. One shared key is the simplest honest setup.

The setup moves into a static helper, startHttps, called from start() next to the SoapStandIn. The handler keeps its behaviour: it reads the whole body, accepts only text/xml optionally followed by "; charset=utf-8", echoes the body with 200 or sends 415 with no body, and closes. It now also appends each raw body to a static list before answering. That list is a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread and the test reads it on the JUnit thread. The list gives safe publication without extra locking. I keep the local server variable out of the way of the static field by naming it echo. A small httpsUrl helper builds "https://localhost:" plus the bound port plus the path. The host stays localhost because that is the CN the certificate carries.

stop() now also stops the HTTPS server with a zero delay. If start() fails before the HTTPS server exists, @AfterClass still runs, and an unguarded call would throw a NullPointerException that hides the real failure. A null check on https keeps the original error visible. The SoapStandIn is stopped first, as before.

httpsSendIsTakenAsSoap keeps its single assertion, that sending SEND_SMS returns SEND_SMS, and its explanation of why the echo proves the request went out as text/xml. It just uses the shared server. No check is dropped or loosened, and the comment about the trust store moves into the helper's javadoc, where it now also explains why the key is made only once.

The new case, httpsBodyBeyondAsciiGoesAsUtf8, replaces hello with h\u00e9llo the same way the HTTP test does. It records the list size before the send, calls sendHttpsRequest, and asserts two things: exactly one more request arrived, and its bytes equal sendSms.getBytes(StandardCharsets.UTF_8). Taking the index from the size before the send keeps the test independent of JUnit's method order. The other HTTPS test may or may not have run first, and the list is shared. Counting arrivals also pins down that the client does not retry or send twice. If the client sent the header with a charset other than lower-case utf-8 and the server answered 415, the body would still be recorded. The byte check would then still judge only the encoding, which is what this case is about.

As a side effect, two HTTPS tests now run in one JVM against one certificate. That is itself the regression check for the trust-store problem: if someone reintroduces per-test keys, one of the two tests fails at the handshake. Both test methods keep throws Exception, since sendHttpsRequest may declare checked exceptions and the old method already covered that.

The imports follow the change. ClassRule replaces Rule, StandardCharsets is needed for the expected bytes, and CopyOnWriteArrayList is needed for the recorded bodies. assertArrayEquals already comes in through the static import of org.junit.Assert. Nothing outside this test class refers to these members, and the tests for plain HTTP and for failures are untouched. The SoapStandIn request log they read for /SendSmsService/services/SendSms gets no extra traffic, because the new case posts over HTTPS to the separate stand-in.

@@ -4,15 +4,17 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -22,8 +24,16 @@
 import ralravan.stubs.SoapStandIn;
 
 public class SendRequestTest {
-	@Rule
-	public TemporaryFolder dir = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder dir = new TemporaryFolder();
+	/**
+	 * TLS stand-in that echoes SOAP requests, started once before all tests and stopped after them.
+	 */
+	static HttpsServer https;
+	/**
+	 * Raw bodies of the requests the HTTPS stand-in received, in arrival order.
+	 */
+	static final List<byte[]> httpsBodies = new CopyOnWriteArrayList<>();
 	/**
 	 * Started once before all tests and stopped after them.
 	 */
@@ -35,11 +45,55 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new SoapStandIn(18087);
+		https = startHttps();
 	}
 
 	@AfterClass
 	public static void stop() {
 		server.stop();
+		if (https != null) {
+			https.stop(0);
+		}
+	}
+
+	/**
+	 * Makes a self-signed key for CN localhost and starts an HTTPS server with it that acts as a
+	 * SOAP 1.1 server: a text/xml request is answered (here with its own body), any other gets 415.
+	 * The client trusts the same PKCS#12 file the server's key came from; these system properties
+	 * stay set for the rest of the JVM, and since the default SSL context reads them only once,
+	 * the key is made once for all tests.
+	 */
+	static HttpsServer startHttps() throws Exception {
+		File p12 = new File(dir.getRoot(), "localhost.p12");
+		KeyStore keys = TestKeys.make(p12, "localhost");
+		System.setProperty("javax.net.ssl.trustStore", p12.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", TestKeys.PASSWORD);
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+		kmf.init(keys, TestKeys.PASSWORD.toCharArray());
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(kmf.getKeyManagers(), null, null);
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpsServer echo = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		echo.setHttpsConfigurator(new HttpsConfigurator(ctx));
+		echo.createContext("/", x -> {
+			byte[] body = x.getRequestBody().readAllBytes();
+			httpsBodies.add(body);
+			// Only text/xml, either alone or followed by charset=utf-8 in lower case, counts as
+			// SOAP.
+			boolean soap = x.getRequestHeaders().getFirst("Content-Type").matches("text/xml(; *charset=utf-8)?");
+			x.sendResponseHeaders(soap ? 200 : 415, soap ? body.length : -1);
+			x.getResponseBody().write(soap ? body : new byte[0]);
+			x.close();
+		});
+		echo.start();
+		return echo;
+	}
+
+	/**
+	 * The HTTPS stand-in's URL for the given path; the host localhost matches the certificate's CN.
+	 */
+	static String httpsUrl(String path) {
+		return "https://localhost:" + https.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -56,39 +110,22 @@
 
 	@Test
 	public void httpsSendIsTakenAsSoap() throws Exception {
-		File p12 = new File(dir.getRoot(), "localhost.p12");
-		KeyStore keys = TestKeys.make(p12, "localhost");
-		// The client trusts the same PKCS#12 file the server's key came from, so the self-signed
-		// certificate for CN localhost is accepted; these system properties stay set for the rest
-		// of the JVM.
-		System.setProperty("javax.net.ssl.trustStore", p12.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", TestKeys.PASSWORD);
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-		kmf.init(keys, TestKeys.PASSWORD.toCharArray());
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(kmf.getKeyManagers(), null, null);
-		// Port 0 lets the system pick a free port, which is read back through getAddress below.
-		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(ctx));
-		// as a SOAP 1.1 server: a text/xml request is answered (here with its own body), any other gets 415
-		https.createContext("/", x -> {
-			byte[] body = x.getRequestBody().readAllBytes();
-			// Only text/xml, either alone or followed by charset=utf-8 in lower case, counts as
-			// SOAP.
-			boolean soap = x.getRequestHeaders().getFirst("Content-Type").matches("text/xml(; *charset=utf-8)?");
-			x.sendResponseHeaders(soap ? 200 : 415, soap ? body.length : -1);
-			x.getResponseBody().write(soap ? body : new byte[0]);
-			x.close();
-		});
-		https.start();
-		try {
-			// The server echoes a body only for an accepted text/xml request, so getting SEND_SMS
-			// back shows the request went out as SOAP; the host localhost matches the
-			// certificate's CN.
-			assertEquals(SEND_SMS, new SendRequest("https://localhost:" + https.getAddress().getPort() + "/SendSms").sendHttpsRequest("", SEND_SMS));
-		} finally {
-			https.stop(0);
-		}
+		// The server echoes a body only for an accepted text/xml request, so getting SEND_SMS
+		// back shows the request went out as SOAP; the host localhost matches the
+		// certificate's CN.
+		assertEquals(SEND_SMS, new SendRequest(httpsUrl("/SendSms")).sendHttpsRequest("", SEND_SMS));
+	}
+
+	@Test
+	public void httpsBodyBeyondAsciiGoesAsUtf8() throws Exception {
+		String sendSms = SEND_SMS.replace("hello", "h\u00e9llo");
+		// The index is taken before sending, so the check holds whichever HTTPS test ran first.
+		int before = httpsBodies.size();
+		new SendRequest(httpsUrl("/SendSms")).sendHttpsRequest("", sendSms);
+		// exactly one request arrived, and its bytes are the UTF-8 of the body, as over plain
+		// HTTP, whatever the JVM's default charset
+		assertEquals(before + 1, httpsBodies.size());
+		assertArrayEquals(sendSms.getBytes(StandardCharsets.UTF_8), httpsBodies.get(before));
 	}
 
 	@Test
